Sessions carry their day only as a raw epoch-day number in `fecha` and a nullable `hora`, and they have no natural order. Every screen that groups sessions by year or lists them chronologically has to turn `fecha` into a calendar date itself and decide on its own where a missing `hora` goes.

`Session` should answer directly which calendar day and year it belongs to. It should also say whether it falls in a chosen year, where "no year" means all time. Sessions should sort chronologically by themselves. A session without a time should go after the timed ones of the same day, and the order must agree with equality, so sorted sets never merge distinct sessions.

Today `Session` is a plain value holder. It offers equality, hashing and a printed form over its eight fields, and nothing else. `fecha` is a `long` with no description. From the statistics code I know it is an epoch day, because it is passed straight to `LocalDate.ofEpochDay(session.fecha)` and then asked for `getYear()`. The year selection elsewhere also treats a null year as "Siempre", which probably means no year filter at all. So two pieces of calendar logic live outside the class that owns the data: the date conversion and the null-means-everything year test. Any new screen would have to repeat them.

Ordering is missing entirely. `Session` does not implement `Comparable`, so sorting a plain list of sessions or putting them in a sorted collection fails at runtime. Every caller that wants a timeline has to build a comparator. The awkward part of that comparator is `hora`, which is a boxed `Integer` and may be null. A naive `Comparator.comparing` on it throws on the first missing value.

I want the calendar questions answered on the record itself. `getDate()` converts `fecha` with `LocalDate.ofEpochDay`, the same call the statistics code already makes. `getYear()` reads the year from that date. `isInYear(Integer year)` returns true when the argument is null and otherwise compares years. Kotlin callers will see the first two as `session.date` and `session.year`, and Java callers can keep reading the public fields exactly as before. Nothing about the fields or the constructor changes, so the query code that builds sessions and the adapters that bind them keep compiling and behaving the same.

For ordering, I make the class implement `Comparable<Session>`. The alternative the code suggests is a static comparator constant. But a session has one obvious natural order, which is when it happened, and a natural order lets `sorted()`, `Collections.sort` and sorted collections work without extra arguments. The order goes by `fecha` first, then `hora`. Within one day, a session with no recorded time goes after every session that has one. That keeps the known schedule at the top and the undated remainder at the bottom, which reads better than nulls first.

The subtle point is consistency with `equals`. If the comparison stopped at `fecha`, `hora` and `id`, two sessions could compare as zero and still differ. Unsaved sessions are the likely case: new sessions probably all carry id 0, judging by the save job that treats `id == 0L` as "new". A sorted set would then silently drop one of them. So after `id` I keep comparing over `tunelId`, `minutos`, `efectivos`, `instructor` and `notas`, in the same declaration order that `equals` uses. The comparison then returns zero exactly when all eight fields match.

That holds because of how each field is compared. `Long.compare` and `Integer.compare` return zero only for equal primitives. `Integer.compareTo` and `Long.compareTo` on boxed values match their `equals`. `String.compareTo` returns zero only for equal strings. Two nulls count as equal in the null-aware helper, just as `Intrinsics.areEqual` treats them in `equals`.

The null handling for `hora`, `tunelId` and `efectivos` goes through one small private generic helper that puts nulls last. That avoids writing the same three-way null test three times. `instructor` and `notas` are guaranteed non-null by the constructor checks, so they can call `compareTo` directly. A null `other` argument throws a `NullPointerException` on the first field access, which is what the `Comparable` contract expects.

Two examples show the behaviour. Take one session with `fecha` 19000 and `hora` null, and another with `fecha` 19000 and `hora` 10. Today, sorting a list of the two fails because `Session` is not comparable. Under the new code, the first compares greater than the second, so the timed session sorts first. A session with `fecha` 19000 against one with `fecha` 19001 compares as negative, whatever their times.

For the calendar helpers, epoch day 18993 is 1 January 2022, since 52 years plus 13 leap days gives 18993. So `fecha` 19000 gives `getDate()` equal to 2022-01-08 and `getYear()` equal to 2022. In that case `isInYear(2022)` is true, `isInYear(2021)` is false and `isInYear(null)` is true.

Some comments need updating. The header says the record is "compared" over all eight fields. With a natural order added, "compared" becomes ambiguous, so I make it say equality and describe the order in the same place. `fecha` gains a short doc saying it is an epoch day, because the new getters rely on that meaning. `hora` gains a doc saying it may be null and where null sorts. The existing remarks on `tunelId` and `minutos` stay true. Nothing in `equals`, `hashCode` or `toString` changes, and the `Sesion(` printed form stays exactly as it is.

I deliberately leave `minutos` alone. It is tempting to start enforcing a range there, but rows already stored are rebuilt through the constructor. A new exception could make old backups unreadable, and nothing in this task needs it.

A test should pin down several things. Sorting should follow `fecha`, then `hora` with nulls last. Two sessions that differ only in `notas` should compare as non-zero, and a `TreeSet` should keep both. Identical sessions should compare as zero and also be equal. `getYear()` should return 2022 for `fecha` 19000, and `isInYear(null)` should be true for any session. A check on a negative `fecha` would also confirm that dates before 1970 convert correctly.

@@ -1,19 +1,29 @@
 /*
- * Immutable record of one session that is compared, hashed and printed over all eight fields in
- * declaration order. instructor and notas must be non-null. hora, tunelId and efectivos are boxed
- * and may be null, while minutos is a primitive and always holds a value.
+ * Immutable record of one session that is compared for equality, hashed and printed over all
+ * eight fields in declaration order. instructor and notas must be non-null. hora, tunelId and
+ * efectivos are boxed and may be null, while minutos is a primitive and always holds a value.
+ * Sessions also have a natural chronological order: by fecha, then hora with a missing hora after
+ * any known one, then by id and the remaining fields, so that the order agrees with equals.
  */
 package app.backup2;
 
 import app.text.layout.StringFormatter;
 import hashing.HashHelper;
+import java.time.LocalDate;
 
-public final class Session {
+public final class Session implements Comparable<Session> {
 
     public final long id;
 
+    /**
+     * Day of the session as a count of days since 1970-01-01, the epoch-day form LocalDate uses.
+     */
     public final long fecha;
 
+    /**
+     * Time of day of the session, or null when it was not recorded. Sessions without a hora sort
+     * after the ones of the same fecha that have one.
+     */
     public final Integer hora;
 
     /**
@@ -45,6 +55,28 @@
         this.notas = notas;
     }
 
+    /**
+     * Calendar day of the session, read from fecha as an epoch day.
+     */
+    public final LocalDate getDate() {
+        return LocalDate.ofEpochDay(this.fecha);
+    }
+
+    /**
+     * Calendar year of the session, as used when grouping statistics by year.
+     */
+    public final int getYear() {
+        return getDate().getYear();
+    }
+
+    /**
+     * Whether the session falls in the given year. A null year stands for no year filter and
+     * matches every session.
+     */
+    public final boolean isInYear(Integer year) {
+        return year == null || getYear() == year.intValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,6 +89,50 @@
         // Primitives are compared with ==, and boxed and text fields null-safely through
         // Intrinsics.areEqual.
         return this.id == session.id && this.fecha == session.fecha && kotlin.jvm.internal.Intrinsics.areEqual(this.hora, session.hora) && kotlin.jvm.internal.Intrinsics.areEqual(this.tunelId, session.tunelId) && this.minutos == session.minutos && kotlin.jvm.internal.Intrinsics.areEqual(this.efectivos, session.efectivos) && kotlin.jvm.internal.Intrinsics.areEqual(this.instructor, session.instructor) && kotlin.jvm.internal.Intrinsics.areEqual(this.notas, session.notas);
+    }
+
+    @Override
+    public final int compareTo(Session other) {
+        int result = Long.compare(this.fecha, other.fecha);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.hora, other.hora);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        // The remaining fields follow the order of equals, so only equal sessions compare as 0.
+        result = compareNullsLast(this.tunelId, other.tunelId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.minutos, other.minutos);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.efectivos, other.efectivos);
+        if (result != 0) {
+            return result;
+        }
+        result = this.instructor.compareTo(other.instructor);
+        if (result != 0) {
+            return result;
+        }
+        return this.notas.compareTo(other.notas);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
